When a rider with no saved postal address opens the screen for choosing a reward's delivery address, the list is simply blank. Nothing says that there are no addresses, or that one has to be added before the reward can be sent. Tell the rider when a successfully read reply leaves nothing to choose from, and offer to go straight to the add-address page if the server has supplied one. The rider must be able to decline. The message must not linger once addresses arrive, pile up over repeated refreshes, or appear while addresses are on screen.

After a reply is parsed, addressurl takes the value of newAddressService, and the rows are built only if the reply has an addresses key. If that array is empty, the loop adds nothing and the RecyclerView receives an adapter over an empty list. If the key is absent, the block is skipped and whatever was there before stays, which on a first load is probably no adapter at all. Both cases leave the rider looking at a blank area, and no branch here treats them as something worth explaining.

The point where this can be decided is just after the addresses block, still inside the try. There the reply has parsed, addressurl is current, and the RecyclerView holds what the rider will actually see. Staying inside the try matters: if one address lacks a field, getString throws and control goes to the catch. That rider does have addresses, so telling them otherwise would be wrong. A malformed reply therefore keeps its present handling and raises no prompt.

I judge emptiness from the RecyclerView's adapter rather than from the reply. Testing the array length alone would miss the absent key, and treating an absent key as "no addresses" would put a false message over rows left by an earlier fetch. Asking whether there is an adapter with at least one item covers both. This relies on PickAddressAdapter reporting the size of its list from getItemCount, which it probably does but which should be checked.

Take a first reply whose newAddressService is a non-empty link and whose addresses is []. Today the list is set with zero rows and the rider is told nothing. With the new check, the item count is 0, so a dialog says "You have no saved address yet." with "Add address" and "Not now". If addresses holds one complete entry instead, the count is 1 and no dialog appears. If a later refresh then comes back without the key, that one row is still there and again no dialog appears.

For the message I use an AlertDialog with plain string text, because it needs no new view in the layout. "Add address" calls performClick on ll_addadress, so the page opens exactly as it does when the rider taps the row, and the intent and its extras are not written out a second time. That row probably does nothing while addressurl is empty, so I offer the button only when addressurl is non-empty; otherwise the rider gets the message and a way to close it. The dialog keeps its default cancelable behaviour, so the back button works as a refusal too.

Fetches can repeat, by swipe or probably by a broadcast that arrives while another screen is in front. Without a reference to the open dialog, two empty replies would stack two dialogs, and a reply with rows would leave a stale message above them. I keep the dialog in a field and dismiss it at the start of every check, then build a fresh one only if the list is still empty. Rebuilding also means the button follows the latest addressurl.

Showing a dialog for an activity that has gone away throws, and a Volley reply may arrive late. The check therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses an open prompt so that its window is not leaked. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming. Entry is unaffected: CouponcardDetail still opens PickAddress with an ordinary Intent, and nothing extra is expected from it.

A test should pin down an empty array and an absent key on first load, both giving the prompt; one valid address giving none; and an empty reply followed by a populated one leaving no prompt showing. It should also cover an empty newAddressService, where only "Not now" is offered, and a reply with an incomplete address, which must stay silent. Pressing "Add address" should start the same page as tapping the row.

@@ -82,6 +82,11 @@
      */
     String id = "";
     BroadcastReceiver receiver;
+    /**
+     * The "no saved address" prompt last shown, kept so that a later fetch can replace or close it;
+     * null when there is none.
+     */
+    AlertDialog addAddressPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,7 @@
                         addressurl = obj_fetch.getString("newAddressService");
 
                         // With no "addresses" key the previously shown adapter, if any, stays in
-                        // place.
+                        // place, and its rows still count for the prompt check below.
                         if (obj_fetch.has("addresses")) {
                             JSONArray addressArray = obj_fetch.getJSONArray("addresses");
                             List<DataModel> list = new ArrayList<>();
@@ -183,6 +188,9 @@
                             rv_addresses.setAdapter(hvu_opt);
                             rv_addresses.setNestedScrollingEnabled(false);
                         }
+                        // Inside the try, so a reply that fails to parse never claims that the
+                        // rider has no address.
+                        updateAddAddressPrompt();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -224,6 +232,38 @@
     @Override
     public void onRefresh() {
         fetchDetails();
+    }
+
+    /**
+     * Closes any earlier prompt and, if the list on screen has no rows, tells the rider so and
+     * offers the add-address page when the server has given its URL.
+     */
+    private void updateAddAddressPrompt() {
+        if (addAddressPrompt != null) {
+            addAddressPrompt.dismiss();
+            addAddressPrompt = null;
+        }
+        boolean hasRows = rv_addresses.getAdapter() != null && rv_addresses.getAdapter().getItemCount() > 0;
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (hasRows || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You have no saved address yet.");
+        builder.setNegativeButton("Not now", null);
+        if (!addressurl.equals("")) {
+            builder.setPositiveButton(
+                    "Add address",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the add-address row.
+                            ll_addadress.performClick();
+                        }
+                    });
+        }
+        addAddressPrompt = builder.create();
+        addAddressPrompt.show();
     }
 
     @Override
@@ -338,6 +378,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (addAddressPrompt != null) {
+            addAddressPrompt.dismiss();
+        }
         // Pairs with the registration in onPause.
         context.unregisterReceiver(receiver);
     }
